Turning the device while the notification list is open starts the whole fetch again. The screen shows the progress bar, sends a fresh request to the server, waits, and rebuilds the list, even though it already had a good result a moment ago. A successful result should survive a rotation and be shown at once, with no second request. Failed loads should still be retried.

Today `onCreate` ends by calling `loadNotifications()` unconditionally. That method shows the progress bar, builds an `ApiRequest` for `NOTIFICATION_LISTING` and hands it to `NetworkManager`. A rotation or any other configuration change destroys and recreates the activity, so every one of them costs a full network round trip plus a spinner. The list is then parsed and a new `NotificationAdapter` is built from data the previous instance already held. For a screen that people often rotate while reading, this is the repeated path, and all of its cost is avoidable.

The activity already extends `AppCompatActivity`, so the support library's non-configuration instance mechanism is available. I can return the last good list from `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` in the new instance. I prefer this to `onSaveInstanceState`. It needs no parceling of `NotificationListModel.Notification`, a model whose serialisability I would still have to check, and it has no bundle size limit. A retained fragment or a view model would mean new classes and a dependency for what is one list reference. The mechanism only lives across configuration changes, not process death, and that matches the problem.

What gets retained matters. I keep the list in a field that `showNotifications` sets whenever it receives a non-null list, both on a fresh response and on a restored one, so the list keeps being handed on across repeated rotations. An empty list is retained too, because an empty list from the server is a real answer. A null list, which arises when the data wrapper or the inner model is missing, is not retained, and neither is anything on the error branch. In those cases the next instance fetches again, as it does now. That keeps the current retry behaviour for failures. When the list is restored, no request is sent, so the progress bar is never shown. I still set it to `GONE` explicitly so the restored screen does not depend on the layout's default visibility. The cast back from `Object` is checked with `instanceof List` and marked unchecked in one small helper. The first launch from the home screen or the courses fragment still gets null there and loads normally.

One edge remains. If the device turns while the request is still in flight, nothing has been retained yet, so the new instance sends its own request. That is the same as today. The old instance's callback then updates only its own detached views, since `isFinishing()` is false during a configuration change.

Here is an example. A user opens the screen, the server returns three notifications, and the user rotates. Under the current lines this means a second GET, a visible spinner, and then three rows. Under the new lines, `onCreate` finds the retained three-item list, `showNotifications` shows three rows at once, and no request is sent. If the first load had failed with a snackbar, both versions fetch again after the rotation. A test should pin down both cases: the request count after a rotation that follows a success, and the request count after a rotation that follows an error.

@@ -39,6 +39,9 @@
     private RecyclerView notificationRecyclerView;
     private View emptyView;
     private View progressBar;
+    // The list from the last successful response, handed to the next instance on a configuration
+    // change so it does not fetch the same data again.
+    private List<NotificationListModel.Notification> loadedNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,15 @@
         notificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.ll_empty_notifications);
         progressBar = findViewById(R.id.progress_notifications);
-        // Runs last in onCreate, because it shows progressBar at once and the response later needs
-        // the list and empty views.
-        loadNotifications();
+        // Runs last in onCreate, because it needs all three views. A list kept from before a
+        // rotation is shown at once; otherwise the request shows progressBar and loads it.
+        List<NotificationListModel.Notification> retained = retainedNotifications();
+        if (retained != null) {
+            progressBar.setVisibility(View.GONE);
+            showNotifications(retained);
+        } else {
+            loadNotifications();
+        }
     }
 
     private void setupToolbar() {
@@ -126,10 +135,26 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private List<NotificationListModel.Notification> retainedNotifications() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<NotificationListModel.Notification>) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully loaded list is kept; after an error the next instance fetches again.
+        return loadedNotifications;
+    }
+
     /**
-     * A null or empty list shows the empty state instead of the list.
+     * A null or empty list shows the empty state instead of the list. A non-null list is kept for
+     * the next instance after a configuration change.
      */
     private void showNotifications(List<NotificationListModel.Notification> notifications) {
+        if (notifications != null) {
+            loadedNotifications = notifications;
+        }
         if (notifications == null || notifications.isEmpty()) {
             // Both views are set on every call, so exactly one of the empty state and the list is
             // visible.
